When a tap on a created piece does the wrong thing, or seems to do nothing, the log gives no clue. Each row's click action is fixed when the row is bound, so a row not refreshed after manage mode or the selection changes acts on the old state in silence. Please make such out-of-step taps visible as warnings, along with any row that ends up with no click action. Ordinary binds and taps should be traceable on demand but quiet by default. Titles and descriptions must stay out of the log, and what taps do must not change.

The click behaviour of a row is chosen once, in convert, from the value of getItemViewType(data) at that moment. A row bound as type 1 gets a listener that calls onItemSelect, and a row bound as type 2 gets one that calls onItemDeselect. The type itself depends on live state in the owning activity, so the listener can become older than the state it was chosen from. That is tolerable when every change is followed by a rebind, but nothing tells anyone when that has not happened.

The handlers hide the mismatch further. onItemSelect only adds and calls setData when the item is not yet in selectedEntities, and onItemDeselect only removes when it is. If the check fails, the body is skipped and only updateDelNum runs. To the user the row looks dead. onItemOpen makes no check at all, so a row still bound for opening launches the detail page even while manage mode is on.

The useful signal is therefore the type a handler stands for set against the type the row has now. Open stands for 0, select for 1 and deselect for 2. I make that comparison at the start of each handler, before anything touches selectedEntities, because after the add or remove the current type already reflects the tap. A mismatch goes out as a warning; agreement produces only a debug line. For the current type I reuse the existing rule through its two-argument form. The position plays no part in it, so passing 0 is safe even for an item whose place in the list is unknown at tap time.

Take an item with create_time 1700000000 and word_num 120, manage mode on, already in selectedEntities, on a row still carrying the select listener. Today the contains check is true, nothing is added, updateDelNum runs and no trace remains. With the change the same things happen, preceded by the warning "Stale row: select tap bound as type 1 but now type 2, create_time=1700000000 word_num=120 manageMode=true selected=true". If instead manage mode is off and the item is not selected, the tap still adds it as it does now, but the warning says "now type 0" with manageMode=false and selected=false, which points straight at a missed refresh on leaving manage mode.

I considered putting the check inside the lambdas in convert, since that is where the bound type is known. That would miss other routes in: MeCreateClickListener2 calls onItemSelect and onItemDeselect directly, and DispatchClickListener goes through the static onItemOpen. Checking in the handlers covers all of them. I also considered refusing or redirecting a stale tap, but that changes what users get, and the point here is to learn when it happens first.

convert has a smaller blind spot of its own. Its chain handles 0, 1 and 2 and then simply ends, so any other value attaches no listener, and a recycled view would keep whatever listener it had before. A final branch now warns about that. It should not fire with the types in use, but it costs nothing and would expose a new type added without a click action. After the chain, a debug line records the type the row was bound as, so a bind can be matched with a later tap.

Volume and content both matter. Binds happen constantly while scrolling, so the debug lines, including the building of their text, sit behind Log.isLoggable, and the tag is 19 characters, within the 23 that older platform versions accept there. Title and description are the user's own text, so a row is identified by create_time and word_num instead. Two pieces can share those values, which I accept. A quick double tap before a rebind will also warn, and that is accurate: the second tap really did meet an outdated listener.

A test should pin down that select on an already selected item in manage mode logs one warning naming types 1 and 2, leaves the selection unchanged and still calls updateDelNum. It should also check that a matching select logs no warning and still adds the item, that open during manage mode warns and still launches the detail page, and that no message contains the title or description.

@@ -6,6 +6,7 @@
  */
 package com.miderio.material.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,10 @@
 import com.miderio.material.tool.MediaUtils;
 
 class MeCreateListAdapter extends MyBaseMultiStateAdapter {
+    // Warnings report rows whose click action is out of step with the activity. The trace of
+    // ordinary binds and taps is written only when debug level is enabled for this tag.
+    private static final String TAG = "MeCreateListAdapter";
+
     final MeCreateActivity owner;
     public MeCreateListAdapter(MeCreateActivity meCreateActivity, int... layoutResIds) {
         super(layoutResIds);
@@ -65,6 +70,14 @@
             binding.getRoot().setOnClickListener(v -> {
                 onItemDeselect(data, item, v);
             });
+        } else {
+            // A recycled view keeps the listener of its previous row in this case.
+            Log.w(TAG, "No click action for type " + getItemViewType(data) + ", "
+                    + describeRow(data, item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound as type " + getItemViewType(data) + ", "
+                    + describeRow(data, item));
         }
     }
 
@@ -72,12 +85,36 @@
         adapter.onItemOpen(item, v);
     }
 
+    // Row state for a log line. The title and description are user text and stay out of the log.
+    private String describeRow(Object data, MeCreateEntity item) {
+        return "create_time=" + item.getCreate_time()
+                + " word_num=" + item.getWord_num()
+                + " manageMode=" + owner.manageMode
+                + " selected=" + owner.selectedEntities.contains(data);
+    }
+
+    // Compares the type a click handler stands for with the type the row has now. They differ
+    // when the row was not rebound after the last change. Must run before the handler changes
+    // the selection; it only reports and never stops the tap.
+    private void logTap(String action, int boundType, Object data, MeCreateEntity item) {
+        // The position plays no part in the type, so 0 is passed for it.
+        int currentType = getItemViewType(data, 0);
+        if (currentType != boundType) {
+            Log.w(TAG, "Stale row: " + action + " tap bound as type " + boundType
+                    + " but now type " + currentType + ", " + describeRow(data, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + action + " tap, " + describeRow(data, item));
+        }
+    }
+
     private void onItemOpen(MeCreateEntity item,View v) {
+        logTap("open", 0, item, item);
         // The opened item is stored in operationitem before the detail page is launched.
         operationitem = item;
         MeCreateInfoActivity.start(owner.getActivity(), item);
     }
     void onItemSelect(Object data, MeCreateEntity item,View v) {
+        logTap("select", 1, data, item);
         // The contains check makes a repeated tap leave the set unchanged, while updateDelNum
         // still runs on every tap.
         if(!owner.selectedEntities.contains(data)){
@@ -87,6 +124,7 @@
         owner.updateDelNum();
     }
     void onItemDeselect(Object data, MeCreateEntity item,View v) {
+        logTap("deselect", 2, data, item);
         if(owner.selectedEntities.contains(data)){
             owner.selectedEntities.remove(item);
             setData(data);
